When the registration form's view is rebuilt, for example after a rotation or after the system has killed the app in the background, it forgets where the user was. The agreement box has to be ticked again, and the button that requests an email code is clickable straight away even though a code was sent seconds ago. The form should come back as the user left it: agreement still ticked, code button still locked for the rest of its 60 seconds and counting, or offering to send again if that time has passed. A newly opened form must start as it does today.

The dialog keeps two pieces of progress outside its text fields: whether the terms are agreed to, and how long the code button stays locked. The first is the boolean `agreedToTerms`, which the checkbox branch of `handleClick` flips while it swaps the image. The second is not recorded at all. It exists only inside a running `CountDownTimer` and in the look of `getCodeButton`.

That is the cause of the problem. `onDestroyView` cancels the timer, which is right, because a running timer would hold on to the old view. But with the timer goes the only knowledge of how much waiting is left. The next view gets a fresh button from the layout, enabled, and no line puts the lock back on it.

The checkbox has a related gap with two faces. If the whole fragment is recreated, a new instance starts with `agreedToTerms` false and the user has to tick again. If only the view is rebuilt on the same instance, the field is still true while the new image comes from the layout, which probably draws it unticked. The image is set only in the click branch, so the flag and the picture can disagree, and a tap to tick the box would then clear the agreement.

So I want the fields to be the truth and the widgets to be drawn from them. For the countdown this means recording something that outlives the timer. A remaining duration would go stale between saving and restoring, so I record the moment the button unlocks, in `codeWaitDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock runs through sleep, does not move when the user changes the time, and is shared by a restarted process. Zero means no code was sent from this form.

`CountDownTimer` fixes its length when it is constructed, so the single timer built for 60 * 1000 ms cannot serve a partial wait. I build timers through a small method that takes the length, and `startCodeCountDown` cancels the current one, replaces it and locks the button. The public field `codeCountDown` keeps its name and type and still starts out holding a 60 second timer, so code that reads or cancels it keeps working.

Saving goes through `onSaveInstanceState`, which writes just the flag and the deadline. Reading goes in `onCreate`, because that runs once per instance. If I read the bundle whenever a view is built, I would have to reason about an old bundle overwriting newer fields on an instance that has merely rebuilt its view. With the read in `onCreate`, both cases meet at the same point: by the time the view is built, the fields are right.

The drawing goes into `initViews`, after the widgets are found. That is the one place where the views are known to exist, and it runs for each new view. This assumes the base class calls `initViews` after `onCreate`, which is almost certain given that it works on `rootView`, but it is worth confirming.

Take a code sent when the clock reads 100000. The deadline becomes 160000. If the view is rebuilt at 127600, the present lines give an enabled button and no countdown. With the new ones the wait is 160000 - 127600 = 32400 ms, the button is disabled with the greyed background, and the first tick shows 32400 / 1000 = 32, so "32s". If the view is rebuilt at 175000 instead, the difference is -15000, and the button is enabled with the "get code again" text, which is what `onFinish` leaves behind when the form stays open.

For the agreement, take a user who ticks the box and rotates. Today the new instance has `agreedToTerms` false and pressing register only brings the toast asking for agreement. Afterwards the flag comes back true and the ticked image is set on the new checkbox, so registering goes on to validation. I redraw the checkbox only when the flag is true. A form that has never been ticked keeps the image from its layout, so a first opening looks the same as before.

A deadline more than 60 seconds ahead can never come from a normal send, since that is the longest wait the form sets. It could only mean that the clock restarted after the value was saved. I treat that as unlocked instead of trapping the user behind a very long countdown. The constant `CODE_WAIT_MILLIS` serves both as the length set after a send and as this upper limit, so the two cannot drift apart.

I considered a static field for the deadline, which would be shorter. The two dialogs that open this form each create a new `RegisterDialog` and add it with a transaction, so a static value would leak the lock from one opening into the next, and it would still be lost when the process dies. Saved state belongs to one form, which matches what is wanted. Retaining the fragment instance would survive a rotation but not a killed process.

I deliberately do not store the typed email, code or password myself. Android restores the text of an `EditText` that has an id, and these inputs are looked up by id, so this probably works already. Putting a password into the bundle by hand would be a poor trade for nothing gained.

One limit remains. If a rotation happens while the send-code request is still under way, its callback belongs to the old instance, and the new form does not learn that a code was sent. Solving that means moving the request out of the dialog, which is a different piece of work. Everything after a successful send is covered, because the deadline is set in the success handler just before the timer starts.

A test should recreate the fragment and pin four things: a ticked box comes back ticked and registering passes the agreement check; a half-used wait comes back disabled with the remaining seconds, not a full 60; an expired wait comes back enabled with the send-again text; and a form with nothing saved starts enabled with the flag false. It is also worth rebuilding only the view on one instance, for instance by detaching and attaching it, since that path has no bundle and relies on the fields alone.

@@ -6,6 +6,8 @@
  * button for a 60 second countdown. Registering needs the terms box ticked and the fields to pass
  * validation, then posts to the register path. The dialog itself is the final result callback, and
  * finishWithLoginResult hands either a login or a bind result back through finishWithResult.
+ * The agreement flag and the moment the code button unlocks are kept in fields and in the saved
+ * instance state, so a rebuilt view shows the same tick and goes on with the same countdown.
  */
 package com.ixraro.newsdk.game.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,18 @@
  */
 public class RegisterDialog extends BaseDialogFragment implements OnResultCallback<LoginResult> {
     /**
+     * How long the code button stays locked after a code was sent, and how often its label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the form progress in the saved instance state.
+     */
+    private static final String STATE_AGREED_TO_TERMS = "register_agreed_to_terms";
+    private static final String STATE_CODE_WAIT_DEADLINE = "register_code_wait_deadline";
+
+    /**
      * Widgets found by name in the cy_dialog_register layout by initViews; they are null until it
      * runs.
      */
@@ -66,6 +81,11 @@
     public boolean agreedToTerms;
     //记录是否是绑定界面
     public boolean bindMode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks; 0 as long as no
+     * code was sent from this form. It stays set after the wait is over.
+     */
+    private long codeWaitDeadline;
 
     /**
      * Created in initData; handles validation and the loading dialog, and is passed into the
@@ -73,27 +93,30 @@
      */
     public EmailCodeModel registerModel;
 
-    //定义60s的倒计时
-    public CountDownTimer codeCountDown = new CountDownTimer(60 * 1000, 1000) {
-
-        // Runs every 1000 ms and shows the whole seconds left, e.g. 45200 ms left gives 45200 /
-        // 1000 = 45 and the label "45s". The label is only updated while activity is set.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(activity != null) {
-                getCodeButton.setText(millisUntilFinished / 1000 + "s");
-            }
-        }
-
-        // Undoes what the send-code success handler did: re-enables the button, shows the "get
-        // code again" text and restores the normal background.
-        @Override
-        public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(ResourceUtils.getStringId("cy_string_btn_get_verifycode_again"));
-            getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("cy_drawable_btn_bg"));
-        }
-    };
+    //验证码按钮的倒计时，默认60s
+    public CountDownTimer codeCountDown = newCodeCountDown(CODE_WAIT_MILLIS);
+
+    /**
+     * A CountDownTimer has a fixed length, so every wait, full or resumed, gets its own timer.
+     */
+    private CountDownTimer newCodeCountDown(long waitMillis) {
+        return new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+
+            // Runs every 1000 ms and shows the whole seconds left, e.g. 45200 ms left gives 45200 /
+            // 1000 = 45 and the label "45s". The label is only updated while activity is set.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(activity != null) {
+                    getCodeButton.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeButtonReady();
+            }
+        };
+    }
 
     /**
      * Each branch compares the clicked view's id with an id looked up by resource name at runtime,
@@ -105,15 +128,10 @@
             //关闭弹窗
             dismissSafely();
         } else if (v.getId() == ResourceUtils.getIdResId("register_iv_checkbox")) {
-            // Flips the agreement flag and swaps the checkbox image to match; the register branch
+            // Flips the agreement flag and redraws the checkbox to match; the register branch
             // reads this flag before doing anything.
-            if (agreedToTerms) {
-                checkboxIcon.setImageResource(ResourceUtils.getMipmapId("cy_mipmap_icon_checkbox"));
-                agreedToTerms = false;
-            } else {
-                checkboxIcon.setImageResource(ResourceUtils.getMipmapId("cy_mipmap_icon_checkbox_p"));
-                agreedToTerms = true;
-            }
+            agreedToTerms = !agreedToTerms;
+            showAgreement();
         } else if (v.getId() == ResourceUtils.getIdResId("register_btn_getVerifyCode")) {
             // The email is read as typed, without trimming.
             String email = emailInput.getText().toString();
@@ -130,9 +148,8 @@
                 public void onSuccess(String data) {
                     GameUtils.showToast(activity, getString(ResourceUtils.getStringId("cy_string_tip_sendcode_success")));
                     //开启倒计时防止频繁点击
-                    codeCountDown.start();
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("cy_drawable_btn_code_bg_p"));
+                    codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCodeCountDown(CODE_WAIT_MILLIS);
                 }
             };
             // The request goes out only when validateEmail returns false. In that case the loading
@@ -185,10 +202,34 @@
         }
     }
 
+    /**
+     * Reads the form progress back once per instance. The widgets do not exist yet; initViews
+     * draws them from the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreedToTerms = savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS);
+            codeWaitDeadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE);
+        }
+    }
+
+    /**
+     * Saves the deadline and not the time left, so the wait goes on while the form is away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_TO_TERMS, agreedToTerms);
+        outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A countdown still running would keep the closed dialog and touch its views.
+        // A countdown still running would keep the closed dialog and touch its views. The
+        // deadline stays, so a later view can resume the wait.
         codeCountDown.cancel();
     }
 
@@ -209,6 +250,8 @@
         //设置密码输入框时修正字体并隐藏明文
         passwordInput.setTypeface(Typeface.DEFAULT);
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        //恢复协议勾选状态和验证码倒计时
+        showFormProgress();
         //设置富文本
         privacyText.setRichText(ResourceUtils.getStringId("cy_string_text_agree"), new RichTextView.RichText[]{
                 RichTextView.RichText.newInstance().setResValue(ResourceUtils.getStringId("cy_string_text_agree_useragreement"))
@@ -271,6 +314,56 @@
     }
 
     /**
+     * Brings freshly found widgets in line with the fields. A form that was never ticked and never
+     * sent a code keeps the look its layout gives it.
+     */
+    private void showFormProgress() {
+        if (agreedToTerms) {
+            showAgreement();
+        }
+        if (codeWaitDeadline == 0) {
+            return;
+        }
+        // No wait is longer than CODE_WAIT_MILLIS, so more than that means the clock restarted
+        // since the deadline was saved; the button is then unlocked.
+        long waitMillis = codeWaitDeadline - SystemClock.elapsedRealtime();
+        if (waitMillis > 0 && waitMillis <= CODE_WAIT_MILLIS) {
+            startCodeCountDown(waitMillis);
+        } else {
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Sets the checkbox image that belongs to agreedToTerms.
+     */
+    private void showAgreement() {
+        checkboxIcon.setImageResource(ResourceUtils.getMipmapId(
+                agreedToTerms ? "cy_mipmap_icon_checkbox_p" : "cy_mipmap_icon_checkbox"));
+    }
+
+    /**
+     * Locks and greys the code button and counts the given time down on its label.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        codeCountDown.cancel();
+        codeCountDown = newCodeCountDown(waitMillis);
+        codeCountDown.start();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("cy_drawable_btn_code_bg_p"));
+    }
+
+    /**
+     * Undoes startCodeCountDown: re-enables the button, shows the "get code again" text and
+     * restores the normal background.
+     */
+    private void showCodeButtonReady() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(ResourceUtils.getStringId("cy_string_btn_get_verifycode_again"));
+        getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("cy_drawable_btn_bg"));
+    }
+
+    /**
      * In bind mode the bound account is first added to the stored historical accounts; a plain
      * registration skips this and goes straight to finishing.
      */
